In the consent dialog, tapping the terms of service or privacy policy link does nothing the user can see when the in-app web page cannot be found by the router. People are then asked to agree to documents they cannot read. A tap should still lead to the document whenever the device can show it, and otherwise tell the user which document could not be opened.

Both links in the tip text build the same route, "/main/common/web", attach a title and a url as string extras, and finish with a bare navigation() call. Nothing here learns whether that call found a page. If the module that registers the route is absent, or the route table lacks it, the tap ends inside the router and this dialog never reacts. That matters more here than for an ordinary link, because the user is being asked to accept the very documents behind these two spans.

The router already has a hook for this case: navigation accepts a callback whose onLost runs when no destination matches. I prefer it to wrapping the call in a try block, since a missing route is reported through that callback and not, as far as I know, thrown to the caller. One shared callback serves both links, because the postcard it receives carries the title and url that each link has already set. That avoids repeating the recovery in each onClick and leaves the two addresses where they stand. I pass null as the context so that the router should keep choosing its own, as it presumably does for the call without arguments.

When the route is lost, the callback hands the url to whichever app on the device can view it. I add the new-task flag because the dialog accepts any Context, and starting an activity from one that is not an activity needs it. If no app can take the link, startActivity throws ActivityNotFoundException; I catch only that and show a toast naming the document. A broader catch would hide unrelated mistakes.

Take a tap on the link titled 服务条款 with the route missing. Today navigation() returns and this code shows nothing. With the callback, the same tap opens the terms in a browser, and on a device without one the toast reads "无法打开服务条款，请安装浏览器后重试". The privacy link behaves the same way, with 隐私协议 in the message, since that is the title it sends. When the route exists, onArrival is deliberately empty, so the in-app page opens with the same extras and nothing more happens.

The splash screen creates this dialog as an anonymous subclass with itself as the context; the constructor and onAgree keep their shape, so it needs no change. One thing still has to be checked: a callback given to a single navigation takes precedence over any app-wide degrade service for lost routes, so if one is registered, these two links stop reaching it. Tests should pin down three cases for each link: a found route starts no browser, a lost route sends a view intent with that link's own url, and a lost route with no handler shows the toast with the right title instead of crashing.

@@ -6,13 +6,19 @@
  */
 package com.obrofen.common.widget.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obrofen.common.R
 import com.obrofen.common.application.AppManager
@@ -30,6 +36,26 @@
      */
     private val text = "请你务必审慎阅读、充分理解服务条款和隐私政策，你可以在\"设置\"中查看《服务条款》和《隐私政策》。如您同意，请点击同意开始接受我们的服务。"
     var mContext: Context
+
+    /**
+     * Used by both links: when the router has no page for the web route, the document is opened in
+     * an external browser, and if there is none the user is told which document failed to open.
+     */
+    private val webFallback = object : NavCallback() {
+        override fun onArrival(postcard: Postcard) {}
+
+        override fun onLost(postcard: Postcard) {
+            val title = postcard.extras.getString("title")
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(postcard.extras.getString("url")))
+            // The dialog may be created with a context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context, "无法打开${title}，请安装浏览器后重试", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 
     /**
      * The agree button's listener only calls this, so any dismissal or follow-up must happen in
@@ -65,7 +91,7 @@
                                 "url",
                                 "https://docs.example/xieyi/app_fuwutiaokuan.html"
                             )
-                            .navigation()
+                            .navigation(null, webFallback)
                     }
                 })
                 .withForegroundColorSpan(
@@ -82,7 +108,7 @@
                                 "url",
                                 "https://docs.example/xieyi/app_yinsixieyi.html"
                             )
-                            .navigation()
+                            .navigation(null, webFallback)
                     }
                 })
                 .build()
